The map example always shows the same hard-coded drive: three fixed points, a battery of 76 and a course typed in by hand as 90, while the camera is finished at a fixed spot near those points. Nobody can try the marker, track and pop window with positions of their own without editing the source. The example should take an optional track of WGS84 points and an optional battery level when it is started, keep today's drive as the default, and take the heading and the camera's resting point from the track itself. That way the icon and heading text always match the drawn line.

Today the example builds a `List<FLatLon>` with `Arrays.asList` from three literal points and sets `int course = 90` beside them. The marker is placed at `track.get(2)`, its icon comes from `CaseData.returnIconInt(0, course, 1)`, and its pop text from `CaseData.returnCourse(course)`. The battery is the literal 76. After `showAll`, the finished camera move is faked with `new CameraPosition(new LatLng(39.9073, 116.4036), 16, 0, 0)`. Every value describes the single drive in the source. The course agrees with the points only because whoever wrote them said the device heads east.

So the example cannot show anything else. A maintainer who wants to see how a southbound device, a two-point track or a low battery looks in the pop window must edit the source. Even then, three values have to be kept in step by hand: the index 2, the course and the camera point. Change the points and forget the course, and the icon and heading text quietly contradict the blue line.

The example is already run through `mvn -B test -Dtest=MapExample`, so system properties given on that command line are the natural input. Maven passes `-D` user properties through to the test JVM. I read `track` as WGS84 `lat,lon` pairs joined by `;`, and `battery` as a whole percentage. Each has a default in `System.getProperty`, and the default track string is exactly the three current points, so a plain run builds the same `FLatLon` objects as before. I do not add a separate course property. Deriving the course from the track removes the chance of the two disagreeing. Another number to keep in step is the very problem I want to get rid of.

The course becomes the initial great-circle bearing of the last leg, from the second-to-last point to the last one. The last point is where the marker stands, and the last leg is the direction the device was travelling when it got there. I compute it from `getWGS84Lat`/`getWGS84Lon`, which the example already prints, so they probably return plain degrees. I use `Math.atan2` of the standard bearing formula and round to whole degrees normalised into 0–359, because `returnIconInt` and `returnCourse` take an `int`. For the default drive, from 39.9065,116.3975 to 39.9070,116.4040, the east component is about 8.70e-5 and the north component about 8.73e-6 radians. That gives atan2 ≈ 84.3°, so the course becomes 84 instead of the typed-in 90. The line rises slightly northward, so 84 is the truthful value. I expect `returnCourse` still maps it to the east heading, but that has to be checked against its buckets. A track such as 39.91,116.40;39.90,116.40 gives a pure southward leg and a course of 180.

The marker and the printout switch from `track.get(2)` to the last point of whatever track was given. The fixed camera point is replaced by the marker's own map position, `marker.getPosition()`, which is already in GCJ02 as the SDK expects. It therefore follows any custom track, where the old literal would leave the camera somewhere near Beijing. With the default drive, the status line now reports the device's converted position at zoom 16 instead of 39.9073,116.4036. The battery passes through `Integer.parseInt` to `setBattery`, so the default prints the same battery text as today.

For edge cases, a point without exactly two comma-separated parts, or a non-numeric value, should fail loudly, not produce a half-built track. I throw `IllegalArgumentException` naming the bad point, and `Double.parseDouble` already throws for bad numbers. A track of one point cannot give a course, so parsing requires at least two and says why. Whitespace around numbers is trimmed, so `"39.9, 116.4"` works. Two identical consecutive points make atan2 of zeros, which is 0, so the course is north. That is acceptable for a stationary last leg and does not crash.

The rest of the file needs small follow-ups. `Arrays` is no longer used once the list comes from parsing, so its import gives way to `ArrayList`. The run-with line in the class comment gains a second example showing both properties. The "east (course 90)" comment has to say that the course now comes from the last leg. `LatLng` stays in use for the camera's centre.

A check worth pinning later is that a default run still converts and draws three points and still ends at the same marker position. A two-point southward track should print a heading for course 180 and a polyline of 2 points. A malformed track should stop with the message naming the offending point.

@@ -17,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map view in a plain screen: a device marker on a vector map with its track, fitted into view.
  * Run with: mvn -B test -Dtest=MapExample
+ * Another drive can be given as WGS84 "lat,lon" points joined by ';' (at least two) and a battery percentage:
+ * mvn -B test -Dtest=MapExample "-Dtrack=39.9100,116.4000;39.9000,116.4000" -Dbattery=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -36,19 +38,21 @@
         map.setMapType(3, 1);
         System.out.println("Map: AMap vector map, standard (type 3, 1); points go on it in GCJ02");
 
-        // A device driving (state 1) east (course 90), positions in WGS84 from its GPS.
-        int course = 90;
-        List<FLatLon> track = Arrays.asList(new FLatLon(1, 39.9050, 116.3910),
-                new FLatLon(1, 39.9065, 116.3975), new FLatLon(1, 39.9070, 116.4040));
-        FMarker device = new FMarker("device", FOverlay.Type_Marker_Circle, track.get(2),
+        // A device driving (state 1), positions in WGS84 from its GPS; its course is that of the last leg.
+        List<FLatLon> track = parseTrack(System.getProperty("track",
+                "39.9050,116.3910;39.9065,116.3975;39.9070,116.4040"));
+        int battery = Integer.parseInt(System.getProperty("battery", "76").trim());
+        FLatLon last = track.get(track.size() - 1);
+        int course = courseOf(track.get(track.size() - 2), last);
+        FMarker device = new FMarker("device", FOverlay.Type_Marker_Circle, last,
                 CaseData.returnIconInt(0, course, 1));
         device.setPopText("Car 1, heading " + screen.getString(CaseData.returnCourse(course)));
-        device.setBattery(76);
+        device.setBattery(battery);
         map.setMarker(device);
         Marker marker = (Marker) device.getObject();
         System.out.println("Marker: icon " + screen.getResources().getResourceEntryName(device.getDrawable())
-                + " at WGS84 " + track.get(2).getWGS84Lat() + "," + track.get(2).getWGS84Lon()
-                + " -> map " + marker.getPosition());
+                + " at WGS84 " + last.getWGS84Lat() + "," + last.getWGS84Lon()
+                + " -> map " + marker.getPosition() + ", course " + course);
 
         FPolygon line = new FPolygon("track", track, 0xFF2080FF, 8);
         map.setPolygon(line);
@@ -59,7 +63,8 @@
         System.out.println("showAll: camera asked to fit the " + track.size()
                 + " track points with 100 px padding (the SDK's engine draws nothing here)");
         // The SDK reports each finished camera move; here the example does it in its place.
-        map.onCameraChangeFinish(new CameraPosition(new LatLng(39.9073, 116.4036), 16, 0, 0));
+        LatLng centre = marker.getPosition();
+        map.onCameraChangeFinish(new CameraPosition(centre, 16, 0, 0));
         System.out.println("Camera finished: status " + map.getMapStatus());
 
         // The SDK asks for the pop window when the marker is tapped; here the screen asks in its place.
@@ -67,4 +72,30 @@
         System.out.println("Pop: \"" + ((TextView) pop.findViewById(R.id.textcache)).getText() + "\", battery \""
                 + ((TextView) pop.findViewById(R.id.textView_Battery)).getText() + "\"");
     }
+
+    /** WGS84 points written as "lat,lon" and joined by ';'. */
+    private static List<FLatLon> parseTrack(String text) {
+        List<FLatLon> points = new ArrayList<>();
+        for (String point : text.split(";")) {
+            String[] latLon = point.split(",");
+            if (latLon.length != 2) {
+                throw new IllegalArgumentException("Track point is not \"lat,lon\": " + point);
+            }
+            points.add(new FLatLon(1, Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())));
+        }
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("Track needs at least two points to give a course: " + text);
+        }
+        return points;
+    }
+
+    /** Initial bearing from one WGS84 point to the next, in whole degrees clockwise from north (0-359). */
+    private static int courseOf(FLatLon from, FLatLon to) {
+        double lat1 = Math.toRadians(from.getWGS84Lat());
+        double lat2 = Math.toRadians(to.getWGS84Lat());
+        double dLon = Math.toRadians(to.getWGS84Lon() - from.getWGS84Lon());
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
+        return (int) (Math.round(bearing + 360) % 360);
+    }
 }
